A package transfer row holds the target storage and location both as ids and as display names. When a row that already has a target is pointed at another storage or location, the old name stays beside the new id. The row then shows one destination while carrying another. A name belonging to the previous target must not survive the change. Rows filled in for the first time must behave as they do now.

setToStorageId and setToLocationId each assign their int and do nothing else, while storageName and locationName are separate String fields. Nothing ties a name to the id it was looked up for. As long as a row is filled once, that is harmless. As soon as an id is replaced on a row that already has its name, the two disagree: the name describes the old target and the id describes the new one. The same object is also what gets handed to TrelastUtil.movePackage, which probably works from the ids, so a user could read one destination and get the other.

The simplest cure is for each id setter to drop its own name when the id really changes. Looking up the new name inside the setter would be friendlier, but PackageTransferController does that lookup through RecordNameUtil, and pulling it into a plain data holder would turn a simple assignment into something that probably reaches for stored records. Leaving it to every caller to reset the name is what allows the mismatch today. A null name is no new state either, since both String fields start out as null.

The order of calls matters. PackageTransferController sets the ids before the matching names, so its rows come out the same. A caller that sets the name first on a fresh object must not lose it, so I only clear when the previous id is something other than 0, the default of an int field. Setting the same id again also keeps the name. The one sequence that behaves differently is setting a new name and then a new id on a row that already had another id: the name is dropped there and has to be set after the id. I should check that no other caller reuses rows that way.

Take a row with toStorageId 3 and storageName "North", on which setToStorageId(5) is called. With the present setter getToStorageId gives 5 and storageName is still "North"; with the new one the id is 5 and the name is null until someone supplies it. For a fresh row, setting locationName to "A1" and then calling setToLocationId(12) gives 12 and "A1" both before and after. Going from 12 back to 0 clears the name, which is right, because the row no longer has that target.

I keep the two pairs independent. A location probably belongs to a storage, but wiping the location when the storage changes would alter an id the caller did not touch, and that is a larger decision. The name fields deserve a short comment stating the rule. Tests should pin down, for storage and location alike, that a changed id clears only its own name, that a repeated id keeps it, that the name-first order works on a new object, and that a name set after the change is returned.

@@ -21,6 +21,11 @@
     private int toStorageId;
     private int toLocationId;
     private String merchandiseName;
+    /**
+     * Display names of the target ids above. Each belongs to the id it was set for and is dropped
+     * when that id is replaced by another; null means that no name has been supplied for the
+     * current target.
+     */
     private String storageName;
     private String locationName;
     /**
@@ -86,7 +91,14 @@
         return toLocationId;
     }
 
+    /**
+     * Replacing one location with another drops the name of the previous one, so set the new name
+     * after the id. While the id is still unset (0) a name that is already there is kept.
+     */
     public void setToLocationId(int toLocationId) {
+        if (this.toLocationId != 0 && this.toLocationId != toLocationId) {
+            locationName = null;
+        }
         this.toLocationId = toLocationId;
     }
 
@@ -94,7 +106,15 @@
         return toStorageId;
     }
 
+    /**
+     * Replacing one storage with another drops the name of the previous one, so set the new name
+     * after the id. While the id is still unset (0) a name that is already there is kept. The
+     * target location is left as it is.
+     */
     public void setToStorageId(int toStorageId) {
+        if (this.toStorageId != 0 && this.toStorageId != toStorageId) {
+            storageName = null;
+        }
         this.toStorageId = toStorageId;
     }
 
